The tests check listing only through one scenario: three users, two per page, two pages read. Nothing checks what the listing does once it runs out of users. No test shows that a full walk through the pages gives every user exactly once when the count divides evenly by the page size. Delete is only checked by looking the user up again by id. We want cases showing that reading past the end is harmless, that walking the pages covers every user, and that a deleted user is gone from lookup by userName and from the listing.

Today the worker's listing is exercised by a single test. It creates three users and asks for pages of two starting at 1. It checks the first page holds two users with a next start of 3, and the second page holds one user with a next start of 4. Then it switches to a wrong password to check the refused case. The comment there states the rule the worker follows: the next start is the current start plus the number of users returned. Nothing ever asks for the page after the last one. So the behaviour a real consumer meets on every full sync goes unchecked: reading on until a page comes back short or empty.

Delete has a similar gap. The test creates one user, deletes it by id, and checks that a lookup by the same id gives a ResourceNotFoundException on the attempt. A worker that only drops some id mapping would still pass. The user could stay reachable by userName or stay in the listing, and nothing would notice. The listing is also where a stale entry hurts most, since a consumer rebuilding its view from GetAllUsers would resurrect the user.

I want one small helper that does what a consumer does: walk the listing to its end through the worker. It starts at 1 with two per page and collects each user's userName in the order served. It stops at the first page shorter than two. I build fresh PageFields for each request, putting in the returned startIndex and itemsPerPage "2" again. That way the walk does not depend on whether the returned page fields carry itemsPerPage back. Each page must come back with no service exceptions. The helper also asserts the stepping rule on every page: the returned startIndex equals the current start plus the number of users returned. That pins the rule the existing comment describes, and it makes the loop fail quickly instead of spinning if the start ever stops advancing. getValueOf and the page field lookup go through String.valueOf, so the helper works whatever static type they return. The helper needs ArrayList and List, and the tests need Arrays, so three java.util imports join the import block.

Why a walking helper rather than one big page? A single request with a large itemsPerPage would lean on whatever cap the worker or directory applies, and it would skip the page stepping this is meant to cover. Pages of two, the same size the existing test uses, hit both boundaries with very few users.

First, the existing paging test gains one more request. After the second page it passes page.getPageFields() on again, which asks for start 4 with three users in the directory. By the stated rule, the page should be empty and the next start should stay at 4 + 0 = 4. Under the present lines that request is never made. With the new lines it is asserted as an empty user list and a startIndex of "4". This sits before the part that switches to the wrong password, so the refused-credentials check is untouched.

Second, a new test covers the even boundary. Four users with two per page fill pages one and two exactly. The helper sees two, then two, then makes a third request from start 5 that returns nothing, and stops there. The expected list is first, second, third, fourth, in creation order. The existing test already relies on that order when it expects "first" at the head of page one and "third" on page two. Creating a fifth user then leaves a short third page of one, giving first through fifth. Between them, the two walks cover ending on an empty page and ending on a short page.

Third, deleteUsers becomes stronger without losing its current check. It now creates bjensen and jsmith and checks that the listing gives both in that order before the delete. The delete still goes through attempt, so it must succeed with no errors. The lookup by id must still give a ResourceNotFoundException. Then a lookup with an empty id and userName "bjensen" must give a ResourceNotFoundException too. That uses the same by-userName path the get test already relies on for "nobody". Finally the listing must be just jsmith. Creating a second user matters here. With only one user, an empty listing after the delete could also come from a listing that is simply broken. With jsmith present it must be exactly the survivor.

There are edge cases I am relying on. The directory is fresh for each test because @Before starts a new server, so the lists hold only users the test created. The helper treats a page of exactly two as "maybe more" and asks again. That is why the four-user case makes three requests and the post-delete listing of one makes one. If the worker ever returned a page with an error, the service-exception assertion in the helper names the failure at the page where it happens.

Nothing in the worker or the stand-in changes, and no existing assertion is dropped or loosened. The existing helpers create and attempt stay as they are. The comments I add state only the numbers that follow from the rule already written in the paging test.

@@ -39,6 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The worker's own jobs through {@code doWork}, against the directory stand-in.
  */
@@ -92,6 +96,32 @@
         return created.getResourceUniqueId().getId();
     }
 
+    /**
+     * Walks the whole listing two per page from start 1, as a consumer would, and gives the
+     * userNames in the order served. Stops at the first page holding fewer than two users.
+     */
+    private List<String> listedUserNames() {
+        List<String> userNames = new ArrayList<>();
+        String startIndex = "1";
+        while (true) {
+            PageFields pageFields = new PageFields();
+            pageFields.put("startIndex", startIndex);
+            pageFields.put("itemsPerPage", "2");
+            GetAllUsersResponse page = (GetAllUsersResponse) worker.doWork(new GetAllUsersRequest(connectionFields, pageFields));
+            assertTrue(page.getServiceExceptions().isEmpty());
+            for (User listed : page.getUsers()) {
+                userNames.add(String.valueOf(listed.getResourceAttributes().getValueOf("userName")));
+            }
+            // The next start is always this start plus the users returned, so the walk cannot stall.
+            String nextStartIndex = String.valueOf(page.getPageFields().get("startIndex"));
+            assertEquals(String.valueOf(Integer.parseInt(startIndex) + page.getUsers().size()), nextStartIndex);
+            if (page.getUsers().size() < 2) {
+                return userNames;
+            }
+            startIndex = nextStartIndex;
+        }
+    }
+
     @Test
     public void infoConnectionProfilesAndAttributes() {
         GetInfoResponse info = (GetInfoResponse) worker.doWork(new GetInfoRequest());
@@ -171,12 +201,20 @@
     @Test
     public void deleteUsers() {
         String id = create("bjensen");
+        create("jsmith");
+        assertEquals(Arrays.asList("bjensen", "jsmith"), listedUserNames());
 
         attempt(worker.doWork(new DeleteUsersRequest(connectionFields, user(id))));
 
         UserAttempt gone = ((UsersResponse) worker.doWork(new GetUsersRequest(connectionFields, user(id))))
                 .getUserAttempts().get(0);
         assertTrue(gone.getResourceExceptions().get(0) instanceof ResourceNotFoundException);
+
+        // The deleted user is gone by userName and from the listing too, and the other user stays.
+        UserAttempt goneByUserName = ((UsersResponse) worker.doWork(new GetUsersRequest(connectionFields,
+                user("", "userName", "bjensen")))).getUserAttempts().get(0);
+        assertTrue(goneByUserName.getResourceExceptions().get(0) instanceof ResourceNotFoundException);
+        assertEquals(Arrays.asList("jsmith"), listedUserNames());
     }
 
     @Test
@@ -200,6 +238,11 @@
         assertEquals("third", page.getUsers().get(0).getResourceAttributes().getValueOf("userName"));
         assertEquals("4", page.getPageFields().get("startIndex"));
 
+        // Reading on from 4 finds nothing left, and the next start stays at 4 (4 + 0).
+        page = (GetAllUsersResponse) worker.doWork(new GetAllUsersRequest(connectionFields, page.getPageFields()));
+        assertTrue(page.getUsers().isEmpty());
+        assertEquals("4", page.getPageFields().get("startIndex"));
+
         // Refused credentials on a listing give an empty list plus a service error, not a thrown
         // exception.
         connectionFields.put("Password", "wrong");
@@ -209,6 +252,20 @@
     }
 
     @Test
+    public void getAllUsersListsEveryUserOnce() {
+        // Four users fill two pages of two exactly, so the walk ends on an empty third page.
+        create("first");
+        create("second");
+        create("third");
+        create("fourth");
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), listedUserNames());
+
+        // A fifth user leaves a third page holding just one.
+        create("fifth");
+        assertEquals(Arrays.asList("first", "second", "third", "fourth", "fifth"), listedUserNames());
+    }
+
+    @Test
     public void unsupportedCapabilityIsAnErrorResponse() {
         // An unsupported capability still returns the response type that matches the request, with
         // the error inside it.
